What the room control bar shows can depend on what it showed before, not only on the presenter's current data. After a user gives control back, the apply button keeps the dark tint of the return button. A pending, refused or timed-out request shows leftover text until the first countdown tick. A countdown tick ignores the live status and the controller check, so it can bring back an apply button that does not belong there. The bar should show the same thing for the same data, whichever callback arrives. The overtime toast stays as it is, and unknown request statuses keep their last text.

The bar has two entry points that decide what it shows. updateControlViewStatus walks through an ordered when over live status, live pattern, controller and request status. onCountDown has its own, shorter set of rules based on the remaining seconds and the request status. Both write directly into applyButton and statusDescView, so the result is partly decided by whatever the previous call left there.

The first symptom is the tint. styleReturnGameButton sets backgroundTintList on applyButton to black60unalpha. styleApplyButton later assigns backgroundDrawable to the same view but never touches the tint. On Android, the background tint belongs to the view and is applied to every background set afterwards. Once a user has been controller and gives control back, the two-colour apply background is therefore drawn through the dark tint.

The second symptom sits in the branch for statuses 4, 2 and 5. When time is left, that branch only sets shouldShowApply to false and starts the timer. No text is assigned and no waiting style is applied. updateButtonVisibility(false) then hides the button and reveals statusDescView with its old text. The correct display arrives only when onCountDown runs for the first time.

Take live status 2, live pattern 2, a user who is not the controller, request status 2 and 8000 ms remaining, just after the bar showed room_wait_for_owner_start. Today the button is GONE and the description still says that the owner has to start, although the live is running and the request is pending. With the new rules the same call goes straight to the waiting button with room_wait_owner_resp, and the first tick shows exactly the same thing. For status 4 the refusal text appears at once, and for status 5 the time-out text does.

The third symptom is in onCountDown. When remainTimeSecond is 0 or less, it calls showActionButton without asking about the live or the controller. Suppose the live status has become 0 while a timer is still running, and the user is on a chair. onCountDown(0) then sets isShowControlView to true and puts up the room_request_control button, where updateControlViewStatus would say room_wait_for_owner_start. A user who already is the controller would likewise get the apply button instead of the return button. The presenter probably cancels its timer in many of these situations, but the bar should not depend on that.

All three have the same cause: there is no single answer to the question of what the bar should look like now. I want to separate that answer from the drawing. A small private sealed class, BarState, lists the possible displays: a description, an action button, the waiting button and the return button. Resolver functions turn presenter data into one of them, and renderState is the only function that puts it on the views.

The smaller alternative is to patch each spot: clear the tint, assign texts in the 4, 2 and 5 branch, and copy the live and controller checks into onCountDown. That would fix today's cases, but it would duplicate the rules in two places, and keeping two sets of rules in step is what has already gone wrong here. Another option is to have onCountDown simply call updateControlViewStatus. That would start the timer again on every tick while time is left, and it would ignore the remaining seconds that the tick carries, so I reject it.

I split the decision in two. resolveLiveState handles the checks that come before any request data: live not running or an unknown pattern, pattern 1, and the current controller. It returns null when none of them applies, and then resolveRequestState decides from the request status and a hasTimeLeft flag. The order of the checks stays as it is, so a controller still gets the return button whatever the request data says. In onCountDown the flag comes from remainTimeSecond, and in updateControlViewStatus it comes from getRequestRemainingMillis.

I keep the call to getRequestRemainingMillis limited to statuses 4, 2 and 5, as it is now, because I do not know how the presenter behaves without request data. That is why updateControlViewStatus renders and returns early for everything else. I also move startControlTimer after the rendering. If the presenter should deliver a tick synchronously, that tick then has the last word instead of being overwritten by the rest of the update.

Some tick results change as a consequence, and I want them to. With no request data, or with status 1, a tick with time left hides the button today, while updateControlViewStatus offers the action. Now both offer it. Conversely, a countdown ending at status 3 shows the action button today, and from now on it shows the room_request_apply text, as a status update does. A status outside the known ones behaves the same way on both paths: the description is visible and its text is left alone, which a null textRes in BarState.Description expresses.

The overtime toast stays where it is. It still depends only on the countdown having ended, on request status 2 and on the bar whose orientation matches the screen. It is an event rather than part of the display, so it has no place in BarState. It is still raised before the display is updated.

For the visibility I keep updateButtonVisibility, and the description case now always goes through it, including the live-level descriptions that used to set the two views directly. This also sets isEnabled to false on a button that is GONE, which nobody can see, and every state that shows the button sets isEnabled again. I make the landing market lookup conditional on shouldShow, so showing a plain description still needs no service. The result for a landing market is unchanged: the button stays hidden even when it would otherwise be offered.

Construction needs some care, because the view can receive callbacks before its child views exist. renderState reaches the views through safe calls or through the existing helpers, so an early callback remains harmless. I deliberately do not remember the last rendered state in order to skip repeats: an early callback would record a state that never reached the real views, and the first proper update might then be skipped. The constructor and the RoomLiveControlView methods keep their signatures, so the generated bindings that hold this view are unaffected.

Tests should first pin down that both callbacks agree. For each request status with time left, the views after updateControlViewStatus should match the views after onCountDown(5). After onCountDown(0) with live status 0, the description should read room_wait_for_owner_start, and with the current user as controller the return button should be visible. A sequence from controller to non-controller should leave backgroundTintList null on the button. Finally, an unknown status should keep the previous text, and the toast should still appear only for status 2 and the matching orientation.

@@ -6,6 +6,8 @@
  * first, then the view registers, inflates, finds its child views, sets listeners and applies
  * styling, and the last of these runs the first status update. Clicking the button either requests
  * control or, for the current controller, asks for confirmation before releasing it.
+ * Both presenter callbacks resolve the current data to one BarState, and renderState is the only
+ * place that puts it on the child views.
  */
 package com.talmero.pcgo.room.livegame.room
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.click.onSafeClick
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
@@ -189,96 +192,99 @@
 
 
     /**
-     * The when branches are ordered, and the first match wins. Cases that set shouldShowDesc hide
-     * the button directly, and every other case goes through updateButtonVisibility.
+     * Shows the state for the presenter's current data. The countdown is started only after that,
+     * so that this update cannot overwrite what a tick shows.
      */
     override fun updateControlViewStatus() {
         val liveStatus = presenter.getLiveStatus()
         val livePattern = presenter.getLivePattern()
-        // Any pattern other than 1 or 2 is handled the same as a live status that isn't 2.
-        val isLiveOtherPattern = livePattern != 2 && livePattern != 1
-
         val requestData = presenter.getControlRequestData()
         TagLogger.info(
             TAG,
             "updateControlViewStatus, liveStatus=$liveStatus, livePattern=$livePattern, requestData=$requestData"
         )
 
-        var shouldShowApply = false
-        var shouldShowDesc = false
-
-        when {
-            liveStatus != 2 || isLiveOtherPattern -> {
-                statusDescView?.text = context.getString(R.string.room_wait_for_owner_start)
-                shouldShowDesc = true
-            }
-            livePattern == 1 -> {
-                statusDescView?.text = context.getString(R.string.room_owner_want_play_itself)
-                shouldShowDesc = true
-            }
+        val liveState = resolveLiveState()
+        if (liveState != null || requestData?.requestStatus !in COUNTDOWN_STATUSES) {
+            renderState(liveState ?: resolveRequestState(hasTimeLeft = false))
+            return
+        }
+        val remainTimeMillSec = presenter.getRequestRemainingMillis()
+        TagLogger.info(TAG, "show applyBtn view, remainTimeMillSec=$remainTimeMillSec")
+        renderState(resolveRequestState(hasTimeLeft = remainTimeMillSec > 0))
+        if (remainTimeMillSec > 0) {
+            presenter.startControlTimer(remainTimeMillSec)
+        }
+    }
+
+    /**
+     * This returns null when the live leaves the decision to the request data. The when branches
+     * are ordered, and the first match wins.
+     */
+    private fun resolveLiveState(): BarState? {
+        val livePattern = presenter.getLivePattern()
+        // Any pattern other than 1 or 2 is handled the same as a live status that isn't 2.
+        val isLiveOtherPattern = livePattern != 2 && livePattern != 1
+        return when {
+            presenter.getLiveStatus() != 2 || isLiveOtherPattern ->
+                BarState.Description(R.string.room_wait_for_owner_start)
+            livePattern == 1 -> BarState.Description(R.string.room_owner_want_play_itself)
             // This check comes before any request data is looked at, so a controller always gets
             // the return-control button.
-            presenter.isCurrentUserController() -> {
-                styleReturnGameButton()
-                shouldShowApply = true
-            }
+            presenter.isCurrentUserController() -> BarState.ReturnControl
+            else -> null
+        }
+    }
+
+    /**
+     * hasTimeLeft only matters for COUNTDOWN_STATUSES. Once their time is used up, the user can
+     * act again.
+     */
+    private fun resolveRequestState(hasTimeLeft: Boolean): BarState {
+        val requestStatus = presenter.getControlRequestData()?.requestStatus
+        return when {
             // Having no request data is handled the same as requestStatus 1.
-            requestData == null -> {
-                shouldShowApply = showActionButton()
-            }
-            requestData.requestStatus == 1 -> {
-                shouldShowApply = showActionButton()
-            }
-            // This sets text but leaves both flags false, so updateButtonVisibility(false) hides
-            // the button and shows this text. Statuses that match no branch also end there,
-            // keeping whatever text was set before.
-            requestData.requestStatus == 3 -> {
-                statusDescView?.text = context.getString(R.string.room_request_apply)
-            }
-            // For 4, 2 and 5 the remaining time decides. At 0 or less the action button is shown;
-            // otherwise the button stays hidden and the presenter's timer drives onCountDown.
-            requestData.requestStatus in setOf(4, 2, 5) -> {
-                val remainTimeMillSec = presenter.getRequestRemainingMillis()
-                TagLogger.info(TAG, "show applyBtn view, remainTimeMillSec=$remainTimeMillSec")
-                if (remainTimeMillSec <= 0) {
-                    shouldShowApply = showActionButton()
-                } else {
-                    shouldShowApply = false
-                    presenter.startControlTimer(remainTimeMillSec)
-                }
-            }
-        }
-        if (shouldShowDesc) {
-            applyButton?.visibility = GONE
-            statusDescView?.visibility = VISIBLE
-        } else {
-            updateButtonVisibility(shouldShowApply)
-        }
-    }
-
-
-    /**
-     * This returns whether the button should be visible. The full-chair case only sets the text
-     * and returns false, so the caller shows the description.
-     */
-    private fun showActionButton(): Boolean {
+            requestStatus == null || requestStatus == 1 -> resolveActionState()
+            requestStatus == 3 -> BarState.Description(R.string.room_request_apply)
+            // Any other status without a countdown keeps whatever text was set before.
+            requestStatus !in COUNTDOWN_STATUSES -> BarState.Description(null)
+            !hasTimeLeft -> resolveActionState()
+            requestStatus == 2 -> BarState.WaitingOwner
+            requestStatus == 4 -> BarState.Description(R.string.room_request_refuse)
+            else -> BarState.Description(R.string.room_request_time_out)
+        }
+    }
+
+
+    /**
+     * The full-chair case offers nothing to click, so it resolves to a description.
+     */
+    private fun resolveActionState(): BarState {
         val isOnChair = presenter.isOnChair()
         val isFullChair = presenter.isFullChair()
-        var show = false
-        when {
-            isOnChair -> {
-                styleApplyButton(R.string.room_request_control)
-                show = true
-            }
-            isFullChair -> {
-                statusDescView?.text = context.getString(R.string.room_chair_full_tips)
-            }
-            else -> {
-                styleApplyButton(R.string.room_up_mic_play)
-                show = true
-            }
-        }
-        return show
+        return when {
+            isOnChair -> BarState.Action(R.string.room_request_control)
+            isFullChair -> BarState.Description(R.string.room_chair_full_tips)
+            else -> BarState.Action(R.string.room_up_mic_play)
+        }
+    }
+
+    private fun renderState(state: BarState) {
+        when (state) {
+            is BarState.Description -> {
+                state.textRes?.let { statusDescView?.text = context.getString(it) }
+                updateButtonVisibility(false)
+            }
+            is BarState.Action -> {
+                styleApplyButton(state.textRes)
+                updateButtonVisibility(true)
+            }
+            BarState.WaitingOwner -> showWaitingOwnerState()
+            BarState.ReturnControl -> {
+                styleReturnGameButton()
+                updateButtonVisibility(true)
+            }
+        }
     }
 
     private fun styleApplyButton(
@@ -288,6 +294,9 @@
         applyButton?.let {
             with(it) {
                 this.text = ResourceUtils.getString3(text)
+                // The tint belongs to the view, so one left by the return button would also colour
+                // this background.
+                backgroundTintList = null
                 background = backgroundDrawable
                 setTextColor(
                     resources.getColorStateList(R.color.dy_color_btn_primary_selector)
@@ -303,6 +312,7 @@
             with(it) {
                 this.text = ResourceUtils.getString3(R.string.room_return_game_control_btn_text)
                 setBackgroundResource(R.drawable.dy_shape_conner_6)
+                // styleApplyButton clears this tint again.
                 backgroundTintList =
                     ColorStateList.valueOf(ResourceUtils.getColor2(R.color.black60unalpha))
                 setTextColor(
@@ -327,8 +337,10 @@
      * still follows shouldShow. The description is visible only when shouldShow is false.
      */
     private fun updateButtonVisibility(shouldShow: Boolean) {
-        val isLandingMarket = ServiceLocator.getService(LandingMarketService::class.java).isLandingMarket()
-        applyButton?.visibility = if (shouldShow && !isLandingMarket) VISIBLE else GONE
+        // The market only matters when there is a button to show.
+        val isButtonVisible = shouldShow &&
+            !ServiceLocator.getService(LandingMarketService::class.java).isLandingMarket()
+        applyButton?.visibility = if (isButtonVisible) VISIBLE else GONE
         applyButton?.isEnabled = shouldShow
         statusDescView?.visibility = if (!shouldShow) VISIBLE else GONE
     }
@@ -347,11 +359,11 @@
 
     /**
      * When the countdown ends, status 2 also produces a toast from the bar matching the
-     * orientation, and then showActionButton decides the final state.
+     * orientation. The display follows the same rules as in updateControlViewStatus.
      */
     override fun onCountDown(remainTimeSecond: Int) {
-        var isShowControlView = false
-        if (remainTimeSecond <= 0) {
+        val hasTimeLeft = remainTimeSecond > 0
+        if (!hasTimeLeft) {
             val requestData = presenter.getControlRequestData()
             if (requestData != null && 2 == requestData.requestStatus) {
                 // Only the bar whose orientation matches the current screen shows the toast
@@ -361,28 +373,9 @@
                     ToastUtil.show(context.getString(R.string.room_request_ctrl_overtime_tips))
                 }
             }
-            isShowControlView = showActionButton()
-        } else {
-            // Statuses 4 and 5 only change the text and fall through to
-            // updateButtonVisibility(false), which shows it. A null or unmatched status does the
-            // same with unchanged text.
-            when (presenter.getControlRequestData()?.requestStatus) {
-                4 -> {
-                    statusDescView?.text = context.getString(R.string.room_request_refuse)
-                }
-                2 -> {
-                    showWaitingOwnerState()
-                    // The early return keeps the waiting-owner state set by showWaitingOwnerState
-                    // from being overwritten by updateButtonVisibility.
-                    return
-                }
-                5 -> {
-                    statusDescView?.text = context.getString(R.string.room_request_time_out)
-                }
-            }
-        }
-
-        updateButtonVisibility(isShowControlView)
+        }
+
+        renderState(resolveLiveState() ?: resolveRequestState(hasTimeLeft))
     }
 
     override fun onControlReleased() {
@@ -393,5 +386,22 @@
         private const val DEFAULT_TEXT_SIZE = -1
         private const val DEFAULT_PADDING = -1
 
+        /** The request statuses whose display depends on the remaining time. */
+        private val COUNTDOWN_STATUSES = setOf(4, 2, 5)
+    }
+
+    /** Everything the bar can show. */
+    private sealed class BarState {
+        /** Only the status text. A null textRes keeps the text that is already there. */
+        class Description(@StringRes val textRes: Int?) : BarState()
+
+        /** An enabled button for going on mic or applying for control. */
+        class Action(@StringRes val textRes: Int) : BarState()
+
+        /** A disabled button while the owner has not answered. */
+        object WaitingOwner : BarState()
+
+        /** An enabled button for giving control back. */
+        object ReturnControl : BarState()
     }
 }
